When a countdown view stays blank or ticks more than once a second, logcat gives no clue why. Ticks that reach an unattached view vanish silently, and so does a doubled countdown loop. Both should leave a readable warning, without flooding the log every second.

The handler returns at once when the view is not attached to a window, and says nothing. That guard suits a view that has gone away, but it equally swallows a message 0 sent before the view is attached. CountdownTickRunnable sets endTime from outside and takes the handler directly, so the timing of that first message is probably decided away from the view. If it arrives too early, the countdown never starts and no trace remains.

The second silent case is a message 0 handled while another is still queued. Ticks probably re-arm themselves, so two messages mean two loops side by side, with text and listener updated twice as often. At the top of the message 0 branch the current message has already left the queue, so hasMessages(0) answers exactly whether another one is waiting. I prefer reporting this to removing the extra message, because dropping it would change what callers get today.

A plain warning there would repeat on every tick of both loops, so I remember the last answer in a boolean and log only when it turns from false to true. The dropped case needs no such memory, since it returns without going any further and produces one line per delivered message. One limit remains: if the queue is cleared between ticks, the boolean keeps its value until the next attached tick, so an immediate second doubling may go unreported. I accept that for a diagnostic.

With endTime 1700000000000 and an unattached view, message 0 now returns silently; afterwards it still returns, but logs "Dropped message 0, view is not attached; endTime=1700000000000". With an attached view and two messages 0 queued, both are handled without comment today; afterwards the first logs one warning. A test should pin down both warnings, the absence of any for a single attached loop, and that a lasting doubled loop warns only once.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,17 +48,34 @@
         this.strategy = strategy;
     }
 
+    private static final String TAG = "StrategyCountDown";
+
+    /**
+     * Whether the last handled tick found another one queued; keeps the warning to one per
+     * occurrence instead of one per tick.
+     */
+    private boolean parallelLoop;
+
     @SuppressLint("NewApi")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Drops ticks delivered after detachment, so a detached view is neither updated nor
-            // rescheduled.
+            // rescheduled. A tick sent before the view is attached is lost the same way.
             if (!isAttachedToWindow()) {
+                Log.w(TAG, "Dropped message " + msg.what + ", view is not attached; endTime="
+                        + endTime);
                 return;
             }
 
             if (msg.what == 0) {
+                // Another message 0 still queued means a second loop runs beside this one.
+                boolean parallel = hasMessages(0);
+                if (parallel && !parallelLoop) {
+                    Log.w(TAG, "More than one countdown loop is running; endTime=" + endTime);
+                }
+                parallelLoop = parallel;
+
                 boolean end;
                 SimpleDateFormat df = TimeUtils.dateFormat;
                 try {
